When the same category name occurs in more than one group, getCategory returns the wrong data. Asking for a category inside a given group can return the same-named category of an earlier group, while the one actually asked for disappears from the result entirely. A category found outside the given group is also repeated among the other items, and anything repeating the name of the selection is dropped. The requested group should take precedence, with today's lookup as fallback, and every category should contribute to exactly one part of the result, from cache and network alike.

The result has three parts: the selected category, the selected group without that category, and the items of the other groups. Today each part comes from its own helper, and each helper decides for itself what "selected" means. getCategory takes only the list and the category name, getCategoryGroup takes both names, and getCategoriesExceptGroup takes only the group name. Nothing makes the three answers agree, and with repeated names they don't.

The clearest failure is in the first helper. It walks the groups in order and returns the first category whose name matches, without ever being told which group was requested. Its own comment says so: with A[x, y] and B[y], the category "y" returns A's y. That is reasonable when nothing else is known, but the caller of the flow always passes a group as well, and that information is ignored.

Let me give those groups items: A holds x with items 1 and 2 and y with item 3, while B holds y with item 4 and z with item 5. Asking for category "y" in group "B" gives A's y with item 3 as the first part. The group part is B with every category named "y" filtered out, so only z remains. The others are the items of A, so 1, 2 and 3. Item 3 is in the result twice and item 4 is nowhere, although item 4 belongs to exactly the category that was requested.

There is a second, milder mismatch. If the category exists only outside the requested group, the search still finds it, but the last helper excludes by group name alone. With the same data, category "z" in group "A" gives B's z as the selection, A untouched as the group, and 4 and 5 as the others. Item 5 is therefore repeated, even though the group helper goes out of its way to avoid listing the selected category twice.

The third case is about exclusion by name. The group helper drops every nested category with the selected name, though only one of them can be the selection, so a second one in the same group vanishes. Likewise the last helper drops every group with the requested name, though only the first such group is returned as the group part. In both situations the data is in the list and reaches no part of the result.

All three have one cause, so I want one cure: settle the selected group and the selected category once, then derive the other two parts from those two objects. A single private mapping function does that and returns the finished CategoryMappedEntity. The cache path and the network path currently repeat the same three calls with only the list differing, so both can use it, and they can't drift apart later.

A smaller fix would be to pass the group name to the first helper and leave the rest alone. That repairs the "y" in "B" example, but item 5 would still be repeated in the "z" in "A" example and the name-based exclusions would still lose data. The helpers would also go on searching for the same group separately. Since the trouble is that they answer the same question independently, I prefer to have it answered in one place.

For the lookup itself I put the selected group, if there is one, in front of the full list and keep the existing nested loop over that order. The selected group is then visited twice when it has no match, which costs one more short scan and changes nothing about the answer. The fallback stays exactly the first match in list order, so a request whose group doesn't exist, or whose group lacks the category, still selects the same category as before.

For the exclusions I compare by reference rather than by name or by equality. The selected group and category are taken from the very list being filtered, so reference identity says precisely "this one and no other". Equality would be risky: these entities are probably data classes, given that the group has a copy call, and two categories with identical content would then count as the same and one would be lost again. The copy made for the group part doesn't interfere, because the comparison uses the selected group itself and not its copy.

Running the two examples through the new mapping: "y" in "B" selects B's y with item 4, the group part is B with only z, and the others are 1, 2 and 3. Each of the five items now appears once. "z" in "A" selects B's z with item 5, the group part is all of A, and the others are just 4. The selection no longer appears among them.

The null and empty cases need to hold as well. With an unknown group the selected group is null, the group part is null, and no group is excluded from the others, as happens now; the only difference is that a category found by the fallback is left out of them. With an unknown category the selection is null, nothing nested is filtered, and the group and others come through complete. An empty list returned from the network gives null, null and an empty list, the same as today.

What callers can notice is confined to the contents of the Success value. The order of emissions stays as it is on both paths: the mapping is computed before Loading(false), and Success follows. The signature of the flow and the constructor are untouched, so the dependency injection module that builds CategoryRepoImpl needs nothing. A screen that relied on the selected category being repeated in the others would see fewer items there; I doubt that any does, but it is worth a look at the consumer. Data with repeated group or category names can conversely show entries that used to be missing.

Several comments become false and have to move with the code. The header describes helpers that each derive one part from the list, the lookup comment uses the A and B example to promise A's y, and the comment on the flattening helper describes exclusion by group only. I also want the precedence rule stated on the public flow method, because the choice between the requested group and the fallback is something a caller should be able to read there.

Tests should go through the flow with a fake DAO and pin the two examples with their exact items, once from a filled cache and once from the network path. Beyond those I would cover two categories of the same name inside the selected group, two groups of the same name, an unknown group with a known category, and a known group with an unknown category. A useful general check is that the items of the three parts together equal the items of the whole list, each exactly once, since that is the property the three helpers fail to guarantee today.

@@ -1,9 +1,9 @@
 /*
  * Serves category data to the UI as a flow of ViewState values. It reads a local cache first; when
  * the cache is empty it fetches a blog page, parses JSON embedded in its post body and caches the
- * result. The private helpers each derive one part of CategoryMappedEntity from the same list of
- * groups: the matching category, the selected group without that category, and the items of all
- * other groups. Connection and parse failures become Error states, while cancellation is rethrown
+ * result. Both paths map the list of groups in the same way: the selected group and category are
+ * settled once, and the group without that category and the items of everything else follow from
+ * them. Connection and parse failures become Error states, while cancellation is rethrown
  * so the flow ends normally.
  */
 package com.prisanex.app.data.repo.category
@@ -34,18 +34,19 @@
     /**
      * A non-empty cache is used as is and is not refreshed by this method, and Loading(true) is
      * emitted only on the network path.
+     *
+     * The category is looked up in the named group first, and in all groups only when it is not
+     * there. Every category in the list then contributes to exactly one part of the result.
      */
     override fun getCategory(category: String, group: String): Flow<ViewState<CategoryMappedEntity>> = flow {
         try {
             val cache = dao.getCategories()
 
             if (cache.isNotEmpty()) {
-                val firstMap = getCategory(cache, category)
-                val currMap = getCategoryGroup(cache, group, category)
-                val others = getCategoriesExceptGroup(cache, group)
+                val mapped = mapCategories(cache, group, category)
 
                 emit(ViewState.Loading(false))
-                emit(ViewState.Success(CategoryMappedEntity(firstMap, currMap, others)))
+                emit(ViewState.Success(mapped))
             } else {
                 emit(ViewState.Loading(true))
 
@@ -57,12 +58,10 @@
                 // group is served from the cache rather than the network.
                 dao.saveCacheCategory(res)
 
-                val firstMap = getCategory(res, category)
-                val currMap = getCategoryGroup(res, group, category)
-                val others = getCategoriesExceptGroup(res, group)
+                val mapped = mapCategories(res, group, category)
 
                 emit(ViewState.Loading(false))
-                emit(ViewState.Success(CategoryMappedEntity(firstMap, currMap, others)))
+                emit(ViewState.Success(mapped))
             }
 
         } catch (e: ConnectException) {
@@ -104,11 +103,40 @@
     }
 
     /**
-     * This is a linear search in which the first match wins, so duplicate names in later groups
-     * are ignored. For example, with groups A[x, y] and B[y], the category "y" returns A's y.
+     * Settles the selected group and category once and builds all three parts around them. The
+     * selection is excluded by reference, not by name, so a category or group that shares its
+     * name with the selection still keeps its own items in the result.
      */
-    private fun getCategory(categoryGroups: List<CategoryGroupEntity>, category: String): CategoryEntity? {
-        categoryGroups.forEach { categoryGroup ->
+    private fun mapCategories(
+        categoryGroups: List<CategoryGroupEntity>,
+        group: String,
+        category: String
+    ): CategoryMappedEntity {
+        val selectedGroup = categoryGroups.firstOrNull { categoryGroup ->
+            categoryGroup.name == group
+        }
+        val selectedCategory = findCategory(categoryGroups, selectedGroup, category)
+
+        return CategoryMappedEntity(
+            selectedCategory,
+            getCategoryGroup(selectedGroup, selectedCategory),
+            getCategoriesExceptGroup(categoryGroups, selectedGroup, selectedCategory)
+        )
+    }
+
+    /**
+     * The selected group is searched first, then all groups in list order, and the first match
+     * wins. For example, with groups A[x, y] and B[y], the category "y" returns B's y when B is
+     * selected and A's y otherwise.
+     */
+    private fun findCategory(
+        categoryGroups: List<CategoryGroupEntity>,
+        selectedGroup: CategoryGroupEntity?,
+        category: String
+    ): CategoryEntity? {
+        val searchOrder = listOfNotNull(selectedGroup) + categoryGroups
+
+        searchOrder.forEach { categoryGroup ->
             categoryGroup.groups.forEach { group ->
                 if (group.name == category) {
                     return group
@@ -120,36 +148,40 @@
     }
 
     /**
-     * Returns a copy of the first group with that name, with the selected category removed so it
-     * is not listed twice. It returns null when no group matches.
+     * Returns a copy of the selected group, with the selected category removed so it is not
+     * listed twice. It returns null when no group is selected.
      */
-    private fun getCategoryGroup(categoryGroups: List<CategoryGroupEntity>, group: String, category: String): CategoryGroupEntity? {
-        categoryGroups.forEach { categoryGroup ->
-            if (categoryGroup.name == group) {
-                val groups = categoryGroup.groups.filter { nestedGroup ->
-                    nestedGroup.name != category
-                }
-
-                return categoryGroup.copy(groups = groups)
-            }
+    private fun getCategoryGroup(selectedGroup: CategoryGroupEntity?, selectedCategory: CategoryEntity?): CategoryGroupEntity? {
+        if (selectedGroup == null) {
+            return null
         }
 
-        return null
+        val groups = selectedGroup.groups.filter { nestedGroup ->
+            nestedGroup !== selectedCategory
+        }
+
+        return selectedGroup.copy(groups = groups)
     }
 
     /**
-     * Flattens two levels, so every category in every other group contributes its items. For
-     * example, with A[x(items 1, 2)] and B[y(items 3)], the group "A" gives [3].
+     * Flattens two levels, so every category in every other group contributes its items, except
+     * the selected category when it was found outside the selected group. For example, with
+     * A[x(items 1, 2)] and B[y(items 3), z(items 4)], the group "A" gives [3, 4] for the
+     * category "x" and [4] for the category "y".
      */
-    private fun getCategoriesExceptGroup(categoryGroups: List<CategoryGroupEntity>, group: String): List<CategoryEntity.CategoryItemEntity> {
+    private fun getCategoriesExceptGroup(
+        categoryGroups: List<CategoryGroupEntity>,
+        selectedGroup: CategoryGroupEntity?,
+        selectedCategory: CategoryEntity?
+    ): List<CategoryEntity.CategoryItemEntity> {
         return categoryGroups.filter { categoryGroup ->
-            categoryGroup.name != group
+            categoryGroup !== selectedGroup
         }.flatMap { categoryGroup ->
-            categoryGroup.groups.flatMap {
-                // Here categoryGroup is the inner CategoryEntity, shadowing the outer lambda's
-                // parameter.
-                categoryGroup -> categoryGroup.items
-            }
+            categoryGroup.groups
+        }.filter { nestedGroup ->
+            nestedGroup !== selectedCategory
+        }.flatMap { nestedGroup ->
+            nestedGroup.items
         }
     }
 }
